In the particles text design, the number of decorator image pairs is written twice: once as the random range and once as the branches that return the images. If the two disagree, a pair is never picked or a layout throws "Random out of range". A subclass that only wants different holder images has to replace the whole random pick. The 0.3 insets are also spelled out in both constructors. Each of these facts should be stated once, and subclasses should be able to supply their own holder pairs. The built-in design must keep its images, seeded picks and insets.

The decorator images of this design depend on two pieces of code that have to agree. `pseudoRandomDecoType` draws from the literal range `0..2`, and `getRandomDecoratorImages` maps the drawn value to a pair of drawables in a `when` with branches 0, 1 and 2. Nothing ties the range to the branches except a comment, which warns that a wider range without new branches reaches the `else` and throws.

The mismatch can go wrong in two ways, and only one of them is loud. Suppose someone adds a branch for 3 but leaves the range at `0..2`. The new pair compiles and is never drawn, so the only symptom is that a design never appears. If someone widens the range to `0..3` and forgets the branch, a draw of 3 throws `RuntimeException("Random out of range")`, but draws of 0, 1 and 2 still work, so the failure is intermittent.

The class is `open`, which makes the same coupling awkward for subclasses. A subclass that wants other holder images can override `getRandomDecoratorImages`, but `pseudoRandomDecoType` is private. It therefore has to create its own random source, register that source with `seedPool` and build the image sources itself, although all it wants to change is a few drawable ids.

The insets are a smaller case of the same problem. The constructor taking an identifier and fonts and the constructor taking a `Parcel` both contain an identical `relativeInsets.apply` block with four `.3f` values. The comment on the parcel constructor explains that the repetition keeps restored instances equal to new ones. That holds only as long as both blocks are changed together.

I want the holder pairs to be data. A list of drawable id pairs carries both the images and their number, so the range can come from the list's `indices` and the lookup can index into the same list. The `when` and its `else` branch then have no purpose, because there is no second statement of the count left to disagree with.

The obvious alternative is `PseudoListRandom`, which already picks the background just above `pseudoRandomDecoType`. It would read slightly better, but I would first have to check that it draws the same position from a given seed as `PseudoRangeRandom` does. If it does not, an existing design could come back with different holders. Keeping `PseudoRangeRandom` and changing only where its range comes from avoids that question. For three pairs, `indices` is exactly `0..2`, and both are an `IntRange`.

The built-in result can be checked by hand. When the random draws 1, the present `when` returns image sources for `imgly_text_design_particle_holder_03` and `imgly_text_design_particle_holder_04`. With the list, index 1 holds those same two ids in that order, and the method creates the two sources from them. Draws of 0 and 2 give 01 with 02 and 05 with 06, as they do today. Each call still makes one draw and returns a fresh two-element array.

Now take a subclass with two pairs of its own. Today it has to override the method and bring its own random source. With the list exposed as `particleHolderPairs`, it overrides that property alone, the range becomes `0..1`, and the inherited method returns one of its two pairs. A fourth built-in pair works the same way: one more entry in the list makes the range `0..3`, and a draw of 3 finds that entry.

The property should be `protected open` with a getter and no backing field. The base value then needs no per-instance initialisation, and the built-in list sits in the companion object as a private constant shared by all instances. The range lambda reads the property through the instance, so an override is respected. I expect the lambda to be evaluated only when a value is drawn. Even if it ran earlier, the built-in getter would be safe, whereas a subclass property with an initialiser would not be set yet. For that reason the comment asks subclasses to override it with a getter.

Two misuses remain possible, and I prefer documenting them to adding checks. An empty list gives an empty range, which leaves nothing to draw. A list whose size changes between reading the range and doing the lookup could produce an index that no longer exists. The comment on the property therefore says that the list must not be empty and must stay the same for the lifetime of the instance. Both are programming errors in a subclass, and the built-in list cannot cause either.

I use the standard `Pair` instead of a small class of its own. The method always returns exactly two sources, and a pair expresses that without a length check, which a list of arbitrary size would need. Destructuring into `first` and `second` keeps the order clear at the only place that consumes the pair.

For the insets, one private function sets all four sides from one constant, and both constructors call it. Setting the insets has to stay in the constructor bodies, because they run after the parent constructor and so replace whatever it set. The constant keeps the value at `.3f`, so new and restored instances get the same numbers as now. I am not making the insets overridable: that would mean calling an open member from a constructor, and a subclass that wants other insets can set them in its own constructor body.

The registration with `seedPool` must not move. `pseudoRandomBackground` is added first and `pseudoRandomDecoType` second, and the pool may well hand out seeds in that order. Both declarations keep their place, and the comments that mention the literal range have to describe the list instead, including the description at the top of the source.

A test should pin the mapping and the seeding separately. For a fixed seed, the built-in design should return the same pair as it does now, and over enough seeds all three pairs should appear. A test subclass with a single pair should always return that pair, which proves that the range follows the override. A design written to a `Parcel` and read back should have `.3f` on all four sides, like a newly built one.

@@ -2,9 +2,10 @@
  * Turns the sunshine design into a particles design. It uses insets of 0.3 on every side, hides
  * decorations and keeps decorative rows in the middle. Both the background and the decorator
  * images are chosen at random. The background getter returns a pick from three particle
- * backgrounds made by a list random, and the decorator images come from one of three image pairs
- * chosen by a range random over 0..2. Both random sources are added to seedPool, and both
- * constructors set the same insets.
+ * backgrounds made by a list random, and the decorator images come from one of the pairs in
+ * particleHolderPairs, chosen by a range random over the indices of that list. Three pairs are
+ * built in. Both random sources are added to seedPool, and both constructors set the same insets
+ * through setParticleInsets.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -21,6 +22,10 @@
 import ly.img.android.pesdk.backend.text_design.model.background.TextDesignParticlesBackgroundCircle
 import ly.img.android.pesdk.backend.text_design.model.background.TextDesignParticlesBackgroundTriangle
 
+/**
+ * A subclass that only wants other holder images overrides [particleHolderPairs]; the random pick
+ * and the creation of the image sources stay here.
+ */
 open class TextDesignParticles : TextDesignSunshine {
 
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
@@ -30,12 +35,7 @@
      * parent gave.
      */
     constructor(identifier: String, fonts: List<String>) : super(identifier, fonts) {
-        relativeInsets.apply {
-            top = .3f
-            left = .3f
-            bottom = .3f
-            right = .3f
-        }
+        setParticleInsets()
     }
 
     /**
@@ -54,6 +54,17 @@
         get() = true
 
     /**
+     * The drawable ids of the holder images, one pair for each look the design can take. Every
+     * pair is a possible random pick.
+     *
+     * An override must not be empty and must return the same pairs for the whole life of the
+     * instance. It should use a getter, so that it does not depend on the order of
+     * initialisation.
+     */
+    protected open val particleHolderPairs: List<Pair<Int, Int>>
+        get() = DEFAULT_PARTICLE_HOLDER_PAIRS
+
+    /**
      * Created once per instance; the lambda given to pseudoRandomBackground returns this list
      * whenever it is asked for the choices.
      */
@@ -67,32 +78,34 @@
                     .alsoAddTo(seedPool)
 
     /**
-     * The inclusive range 0..2 gives three values, one for each branch of
-     * getRandomDecoratorImages; a wider range without new branches would reach the else branch and
-     * throw.
+     * Draws an index into particleHolderPairs. The range is taken from the list itself, so it
+     * always matches the number of pairs, also when a subclass supplies its own.
      */
-    private val pseudoRandomDecoType = PseudoRangeRandom { 0..2 }.alsoAddTo(seedPool)
+    private val pseudoRandomDecoType =
+            PseudoRangeRandom { particleHolderPairs.indices }
+                    .alsoAddTo(seedPool)
 
     /**
      * Each call builds a new two-element array of image sources for the pair chosen by
      * pseudoRandomDecoType.
      */
     override fun getRandomDecoratorImages(): Array<ImageSource> =
-        when (pseudoRandomDecoType.get()) {
-            0 -> arrayOf(
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_01),
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_02)
-            )
-            1 -> arrayOf(
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_03),
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_04)
-            )
-            2 -> arrayOf(
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_05),
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_06)
-            )
-            else -> throw RuntimeException("Random out of range")
+        particleHolderPairs[pseudoRandomDecoType.get()].let { (first, second) ->
+            arrayOf(ImageSource.create(first), ImageSource.create(second))
         }
+
+    /**
+     * Called from the body of each constructor that calls a parent constructor, so that new and
+     * restored instances get the same insets.
+     */
+    private fun setParticleInsets() {
+        relativeInsets.apply {
+            top = PARTICLE_INSET
+            left = PARTICLE_INSET
+            bottom = PARTICLE_INSET
+            right = PARTICLE_INSET
+        }
+    }
 
     companion object {
         @JvmField
@@ -106,6 +119,21 @@
                 "imgly_font_wolesbro",
                 "imgly_font_wolesbro",
                 "imgly_font_montserrat_light"
+        )
+
+        /**
+         * The relative inset used on all four sides.
+         */
+        private const val PARTICLE_INSET = .3f
+
+        /**
+         * The built-in holder images. The position of a pair is the value that
+         * pseudoRandomDecoType draws for it.
+         */
+        private val DEFAULT_PARTICLE_HOLDER_PAIRS = listOf(
+                R.drawable.imgly_text_design_particle_holder_01 to R.drawable.imgly_text_design_particle_holder_02,
+                R.drawable.imgly_text_design_particle_holder_03 to R.drawable.imgly_text_design_particle_holder_04,
+                R.drawable.imgly_text_design_particle_holder_05 to R.drawable.imgly_text_design_particle_holder_06
         )
 
         /**
@@ -124,11 +152,6 @@
      * keep restored instances the same as newly built ones.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        relativeInsets.apply {
-            top = .3f
-            left = .3f
-            bottom = .3f
-            right = .3f
-        }
+        setParticleInsets()
     }
 }
